A group spot message names its attachments twice, as ids and as Attachment objects, but only the ids travel. After a rebuild from a buffer the object list is null, and nothing helps the receiver get from ids to objects. A sender has to fill two separate lists by hand, and objects without ids are silently never sent.

Let a receiver obtain the objects for the ids, in id order, and learn which ids were not found. Let a sender add an id and its object together without altering lists it passed in. Let either side check whether the object and id counts match. The wire format and existing calls stay unchanged.

The message carries its attachments in two forms. One is attachmentIds, a list of strings, and the other is attachments, a list of Attachment objects. The comment on the second field says that it exists only on this object and that writeTo sends attachmentIds under the attachments key instead. So the ids are the real content of the message, and the objects are a local convenience that the two sides have to supply themselves.

That leaves the receiving side with a gap. The header comment states outright that an instance rebuilt from a buffer always has the object list null. The getter simply returns the field, so a receiver that asks for attachments gets null even when the message names several. Each receiver then has to fetch the ids, walk through them, find each object, decide what to do about the ones it cannot find, and push the result back through the setter. None of that is hard, but it belongs next to the two lists, since it depends on how they relate to each other.

The sending side has the mirror problem. The full constructor and the setters take the two lists separately, and nothing ties one to the other. If someone adds an object to one list and forgets the id in the other, the object is never mentioned on the wire, and the event gives no sign of it. The cause is the same in both directions: the class holds a pair of lists that are meant to describe the same attachments, but offers no operation that treats them as a pair.

The tempting fix is to send the objects themselves. I rule that out, because the attachments key already holds id strings, and a server or another client probably relies on that. Adding a further key would be a protocol change as well. The ids are enough to identify the attachments, so the work can happen entirely on the object after reading, and the buffer contents need not change at all.

Turning an id into an object needs knowledge this class does not have: a local store, a cache or a server request, depending on where the event lands. I therefore let the caller hand in that knowledge through a small nested interface, AttachmentLookup, with a single method that takes an id and returns the Attachment or null when it is unknown. I prefer a nested interface to a general function type from the standard library because it names its contract, including the meaning of null, and makes no demand on the language level of the project. I also avoid reading an id out of an Attachment, since whether that class offers one in a suitable form would still have to be checked.

The receiving operation is resolveAttachments. It goes through attachmentIds in order, asks the lookup for each one, collects the objects it gets, and returns the ids for which it got null. Leaving unknown attachments out of the object list, rather than storing null in their places, is deliberate: code that loops over getAttachments should not meet null elements it never had to expect. The price is that positions in the two lists no longer line up when something is missing, which is why the missing ids come back explicitly and why the comment on the field says so.

Take a rebuilt message with the ids a1 and a2, and a receiver that knows only a1. Today getAttachments returns null, and the receiver has just the two strings. With the new method, the call returns a list holding a2, getAttachments then returns a list with the single object for a1, and the id list still holds both a1 and a2. If the receiver later obtains a2 and resolves again, the returned list is empty and the object list has both entries in id order.

Two edge cases shape the method. The id list may itself be null, for example on an event whose ids were never set; the loop is then skipped, and the result is an empty object list and an empty list of missing ids, so nobody has to test for null after resolving. The other is a lookup that throws halfway through. I build the new list locally and assign it only after the loop, so a failure leaves whatever object list was there before instead of a half-filled one. Resolving replaces the object list rather than merging into it, because the ids are the authority and merging would duplicate objects on a second call.

For the sender, addAttachment takes an id and its object and appends to both lists in one step. It has to reckon with sharing: the full constructor stores both list references without copying, so appending directly would change lists that belong to the caller. I copy each list, or start an empty one if it is null, append to the copy and then store it. A sender that passes in a list with a1 and then adds a2 sees the event hold both ids, while its own list still holds only a1. The cost is a copy per added attachment, which for the handful of attachments a message has is irrelevant.

addAttachment refuses a null id or a null object with an IllegalArgumentException. The whole point of the method is that a pair goes in complete; accepting half a pair would recreate the very mismatch it is meant to prevent. The existing setters and constructors remain as lenient as they are, because callers may pass null there today. ServerApi, for one, builds the event through the long constructor, and that has to keep behaving the same.

The third operation, hasAllAttachments, answers whether the event has as many objects as ids, counting a null list as empty. A rebuilt message with two ids gives false until both are resolved, and a message with neither list gives true. It also exposes the sender's mistake: one object set with no id list gives false. It compares only counts, since the class cannot tell which object belongs to which id without asking the lookup, and its comment has to be frank about that so nobody reads it as a proof of matching content.

I considered making setAttachmentIds clear the object list so the two could never disagree. That would change what an existing call does, and a sender that sets the objects first and the ids second would lose the objects. Leaving the setters alone and offering operations that work on the pair is the compatible route, and the count check is there for code that still goes through the setters.

Several comments need care, because they would otherwise become wrong or incomplete. The header says the object list is set only by the full constructor or its setter, which no longer holds, and that a rebuilt instance always has it null, which becomes true only until the list is resolved or added to. The remark in the full constructor about shared references should say that the new operations put fresh lists in place and leave the caller's alone. The constructor that takes a MessageBuffer should point the reader to resolving, as that is where the need arises. DefaultMessageFactory calls that constructor with just the buffer, so I keep its signature and do not make it take a lookup.

Tests should pin down the order of resolved objects, the returned missing ids, the empty results for a null id list, and that a throwing lookup leaves the previous object list untouched. For adding, they should check that both lists grow together, that lists passed to the constructor keep their size, and that a null half is refused with neither list changed. A count check on mismatched lists rounds it off. A comparison of what a message writes before and after resolving is also worthwhile, since resolving must never alter the ids that go out.

@@ -2,8 +2,9 @@
  * Posts a message, with its SB code, text, type, unique id, attachment id list and date, to a
  * fixed script under a base URL. Six of the seven fields travel through the buffer: writeTo writes
  * them after the parent part and readFields reads them back by the same keys. The list of
- * Attachment objects is set only by the full constructor or its setter and is neither written nor
- * read. An instance rebuilt from a buffer therefore always has that list null.
+ * Attachment objects is neither written nor read: the full constructor or its setter sets it,
+ * addAttachment extends it together with the ids, and resolveAttachments fills it from the ids.
+ * An instance rebuilt from a buffer therefore has that list null until one of these is called.
  */
 package app.net.command;
 
@@ -14,6 +15,18 @@
 
 public class SendMessageToGroupSpot extends PhpEvent
 {
+    /**
+     * Finds the Attachment object that belongs to an attachment id. Supplied by the receiver of a
+     * message, which knows where its attachments are kept.
+     */
+    public interface AttachmentLookup
+    {
+        /**
+         * Returns the attachment with the given id, or null if there is none.
+         */
+        Attachment findAttachment(String attachmentId);
+    }
+
     private String              sbCode;
     private String              msgText;
     private String              msgType;
@@ -21,6 +34,8 @@
 
     /**
      * Exists only on this object; writeTo sends attachmentIds under the attachments key instead.
+     * After resolveAttachments the objects stand in the order of their ids, but ids without an
+     * object are left out, so equal positions in the two lists need not belong together.
      */
     private ArrayList<Attachment> attachments;
 
@@ -48,6 +63,32 @@
         msgDate = messageBuffer.readLongOr("msgDate", 0);
     }
 
+    /**
+     * Adds one attachment to the message, its id and its object together. Both lists are copied
+     * before they grow, so lists that a caller passed in earlier are not changed.
+     */
+    public void addAttachment(String attachmentId, Attachment attachment)
+    {
+        if (attachmentId == null || attachment == null)
+        {
+            throw new IllegalArgumentException("An attachment needs both an id and an object");
+        }
+        ArrayList<String> newIds = new ArrayList<String>();
+        if (attachmentIds != null)
+        {
+            newIds.addAll(attachmentIds);
+        }
+        ArrayList<Attachment> newAttachments = new ArrayList<Attachment>();
+        if (attachments != null)
+        {
+            newAttachments.addAll(attachments);
+        }
+        newIds.add(attachmentId);
+        newAttachments.add(attachment);
+        attachmentIds = newIds;
+        attachments = newAttachments;
+    }
+
     public ArrayList<String> getAttachmentIds()
     {
         return attachmentIds;
@@ -58,6 +99,17 @@
         return attachments;
     }
 
+    /**
+     * Tells whether there are as many Attachment objects as ids; a null list counts as empty. Only
+     * the counts are compared, not which object belongs to which id.
+     */
+    public boolean hasAllAttachments()
+    {
+        int idCount = attachmentIds == null ? 0 : attachmentIds.size();
+        int attachmentCount = attachments == null ? 0 : attachments.size();
+        return idCount == attachmentCount;
+    }
+
     public long getMsgDate()
     {
         return msgDate;
@@ -81,6 +133,37 @@
     public String getUniqueId()
     {
         return uniqueId;
+    }
+
+    /**
+     * Replaces the list of Attachment objects with those the lookup finds for attachmentIds, in the
+     * order of the ids. The ids themselves, and so what writeTo sends, stay as they are. Without
+     * an id list the message ends up with an empty list of objects.
+     *
+     * @return the ids for which the lookup found nothing, empty if all were found
+     */
+    public ArrayList<String> resolveAttachments(AttachmentLookup lookup)
+    {
+        ArrayList<Attachment> found = new ArrayList<Attachment>();
+        ArrayList<String> missingIds = new ArrayList<String>();
+        if (attachmentIds != null)
+        {
+            for (String attachmentId : attachmentIds)
+            {
+                Attachment attachment = lookup.findAttachment(attachmentId);
+                if (attachment == null)
+                {
+                    missingIds.add(attachmentId);
+                }
+                else
+                {
+                    found.add(attachment);
+                }
+            }
+        }
+        // Assigned only now, so a lookup that throws leaves the previous list in place.
+        attachments = found;
+        return missingIds;
     }
 
     public void setAttachmentIds(ArrayList<String> attachmentIds)
@@ -152,14 +235,16 @@
         this.msgType = msgType;
         this.uniqueId = uniqueId;
         // Both list references are stored without copying, so the caller shares them with this
-        // object.
+        // object. addAttachment and resolveAttachments put new lists in place and leave the
+        // caller's lists alone.
         this.attachments = attachments;
         this.attachmentIds = attachmentIds;
         this.msgDate = msgDate;
     }
 
     /**
-     * Constructor used to create a POJO from MessageBuffer
+     * Constructor used to create a POJO from MessageBuffer. Only the attachment ids are read; call
+     * resolveAttachments to get the Attachment objects.
      */
     public SendMessageToGroupSpot(MessageBuffer messageBuffer) throws Exception
     {
